The channel grid has no way to show which channel is current. A caller that knows the playing or last-chosen channel cannot mark it, so every tile looks the same and the user loses their place when the grid is reopened or scrolled. The adapter should let its owner mark one channel as selected and clear that mark again. The marked tile should look distinct through its selected state and a bold title. Moving the mark should refresh only the tiles involved. Clicks and everything else should behave as today.

Today the adapter only binds data. `onBindViewHolder` sets the picture from `getLive_picurl`, the title from `getChannel_name` and the subtitle from `getLive`. It then attaches a click listener that reports the position and bean to `getListener()`. Nothing in the adapter stores any state about which channel is current. Nothing touches the item view's selected state, so every tile is drawn the same way. A fragment that uses this adapter as its own listener can learn about a click, but it has no way to reflect the result back into the grid.

I keep the state inside the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind then compares its own position against that value. I could track the selected bean instead, but the beans come from elsewhere and I cannot assume they define a useful equality. The click listener already speaks in positions, so a position is the natural currency here. The cost is that the mark stays at its index if the data set is reordered. The owner has to move or clear it when it replaces the items, and the doc comment should say how to clear it.

The setter is the heart of the feature. If the new position equals the current one, it returns early. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous and the new position. A full `notifyDataSetChanged` would work, but it would rebind every tile and reload every picture for a change that affects at most two items. Each notify call is guarded by `>= 0 && < getItemCount()`. A stale previous index left over after the list shrank, or a caller passing `NO_POSITION` or a position past the end, then never reaches the framework with an out-of-range index. A getter is also needed so the owner can read the mark back, for example to scroll to it.

On bind, I compute `position == selectedPosition` and pass the result to `itemView.setSelected`. A view group dispatches its selected state to its children, so the picture and both text views pick it up too. Any state-list drawables in the layout can then react without further code. I cannot rely on the layout having such a selector, though, so I also switch the title to bold. Setting the state on every bind matters because holders are recycled. A holder that showed the selected tile and is reused for another position has to drop the mark again, and the unconditional assignment takes care of that.

For the bold title I avoid `setTypeface(null, style)`. That would throw away any typeface the layout assigns. Instead the ViewHolder captures `title.getTypeface()` once in its constructor as `titleTypeface`, and the bind passes it together with `Typeface.BOLD` or `Typeface.NORMAL`. With a non-null typeface and a normal style, TextView sets that typeface back and clears any fake bold, so an unselected tile returns to exactly what the layout gave it. This needs the `android.graphics.Typeface` import. The single-line and end-ellipsis setup in the constructor stays as it is.

Concretely, with ten channels and no mark, binding position 0 gives `selected` false. The item view is set unselected and the title keeps its original typeface, which is what every tile looks like now. Calling the setter with 3 finds a previous value of -1, so only `notifyItemChanged(3)` fires. When position 3 rebinds, `selected` is true, the view is selected and the title is bold. Calling the setter with 5 afterwards notifies 3 and 5: tile 3 goes back to normal and tile 5 becomes bold. Calling it with 12 on the same ten items stores 12 and notifies only 5. No tile is marked until the data grows that far.

The adapter deliberately does not change the mark on click. The existing click listener still reports `position` and `viewHolder.data` through `getListener()` exactly as before. The owner decides whether a click means "select". It might only open the channel, or it might mark the channel that actually starts playing. Callers such as the fragment that builds the adapter with itself as listener compile and behave unchanged. The default mark is `NO_POSITION`, so no tile appears selected until someone asks for it. The class header comment describes what each item shows, so I extend it with a sentence about the selected tile.

A test should check four things. Binding with no selection leaves the item view unselected and the title in its original typeface. Setting a position notifies that index only, and moving the mark notifies both the old and the new index. Setting the same position twice triggers no notification. Positions outside the item range are stored but never passed to `notifyItemChanged`. It should also bind a holder once as selected and then again for another position, to confirm the recycled view loses both the selected state and the bold title.

One limit I accept is that `selectedPosition` lives only in memory. It is not saved across configuration changes, so the owner has to restore it, much as it restores its list. That keeps the adapter free of any saved format. Restoring is just one setter call after the data is set again.

@@ -2,11 +2,14 @@
  * Shows channels as grid items in a RecyclerView. Each item holds a picture loaded from the
  * channel's live picture URL, the channel name and a subtitle taken from getLive. Both text lines
  * are cut to one line ending in an ellipsis. Clicks go to the base adapter's listener, which may
- * be passed in at construction, together with the position and the bound bean.
+ * be passed in at construction, together with the position and the bound bean. One channel can be
+ * marked as selected by position; its item view is put in the selected state and its title is
+ * drawn in bold.
  */
 package com.garnetix.tvbee.android.ui.adapter.channel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 
 public class ChannelAdapter extends AbsRecyclerAdapter<ChannelItemBean> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChannelAdapter(Context context) {
         super(context);
     }
@@ -31,6 +36,29 @@
      */
     public ChannelAdapter(Context context, OnInteractionListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Marks the channel at the given position as selected, for example the channel playing now.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the previous and the new item are
+     * rebound; positions outside the current items are kept but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,6 +75,10 @@
         viewHolder.img.setImageURI(Uri.parse(viewHolder.data.getLive_picurl()));
         viewHolder.title.setText(viewHolder.data.getChannel_name());
         viewHolder.subtitle.setText(viewHolder.data.getLive());
+        // Set on every bind so a recycled holder drops the mark of the item it showed before.
+        final boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setTypeface(viewHolder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is attached on each bind, so it always reports the bean currently held by
         // this holder.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +94,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView img;
         final TextView title, subtitle;
+        // The title's typeface from the layout, restored when the item is not selected.
+        final Typeface titleTypeface;
         ChannelItemBean data;
 
         public ViewHolder(View itemView) {
@@ -71,6 +105,7 @@
             img = (SimpleDraweeView) itemView.findViewById(R.id.item_channel_grid_img);
             title = (TextView) itemView.findViewById(R.id.item_channel_grid_title_tv);
             subtitle = (TextView) itemView.findViewById(R.id.item_channel_grid_subtitle_tv);
+            titleTypeface = title.getTypeface();
             title.setSingleLine(true);
             // valueOf("END") resolves to TruncateAt.END, so long text is cut at its end with an
             // ellipsis.
